The ranking list of a category can only grow. Once its videos are loaded there is no way to get the current order: the pages already fetched stay, even when the view is made again, and loading at the end only adds more.

Let the user pull the list down to load the ranking anew from its first page. The old videos should stay until the new ones arrive, and stay for good if the request fails. Loading further pages must then continue after the fresh first page, also when the end had been reached before. Requests that overlap must not add a page twice or skip one. A list that is still empty when its view is made again should start from the first page.

The fragment holds its videos in `items` and the number of the next request in `page`. Every answer is appended to `items` and `page` goes up by one. Nothing ever empties the list or sets `page` back, and `initView` asks for data only when `items` is empty. A ranking by hits moves over time, so a fragment that the pager keeps goes on showing the order it first received. The only gesture handled is the one at the end of the list, and that can only append.

The natural answer is the pull-down gesture of the same layout that already handles loading more. `srlRankChild` offers `setOnLoadMoreListener`, `finishLoadMore` and `setEnableLoadMore`, which is the interface of SmartRefreshLayout, and its refresh half mirrors those calls. I also switch refreshing on from the code, because a layout used only for loading more may well have it turned off. Whether a header view is configured in the layout, or as a default for the app, still has to be checked on a device; without one the gesture would probably work but look bare.

I could reload automatically whenever the view is made again, but the comment in `initView` says outright that such a view shows the pages already loaded. Reloading there would throw away the user's place in a long list each time the pager rebuilds the view. An explicit gesture leaves that choice with the user and keeps the stated behaviour.

The simplest implementation would set `page` to 1 and clear `items` in the listener, then call `loadPage`. That is wrong when the request fails: the user would lose a good list and get only the toast. So `loadPage` takes the page it should ask for, and the state changes only once the answer is there. For the first page the old entries are removed just before the new ones are added, and `page` becomes `wanted + 1`. A failed refresh, or one cut off in `onDestroyView`, leaves both `items` and `page` as they were.

Take a user who has loaded three full pages. `items` holds 36 videos and `page` is 4, so the only request the present lines can make is for page 4, and its result lands behind the 36 old entries. With the new lines a pull asks for page 1. If 12 videos come back, the adapter is told that 36 went and 12 came, the list holds those 12, and `page` is 2. The next load at the end therefore asks for page 2 of the ranking.

Overlapping requests need care, because refreshing makes them more likely. Today `loadPage` overwrites `disposable` without disposing the earlier request. Suppose the user triggers loading more while the very first request is still running: both ask for page 1, both answers are appended, and with 12 videos each the list holds 24 entries, every one twice. `page` is then 3, so page 2 is never fetched at all. Disposing the previous request at the start of `loadPage` settles this: only the later request delivers, the list holds 12, and `page` is 2. The same line covers a pull during the first load.

Dropping a request has a consequence for the indicators, since the one that was disposed can no longer finish its own. If a pull replaces a load at the end, the footer would keep spinning. Both outcomes therefore end both indicators through one small helper. The present code already calls `finishLoadMore` after the initial load, when no footer is running, so an extra finishing call is nothing new. The header is also told whether the request succeeded, so that it need not report a failed refresh as a completed one. The toast text stays as it is.

The end of the list works out without special handling. An empty page disables loading more, and the same call with a refreshed page that has videos enables it again. If a refresh itself returns no videos, the list becomes empty, which is what the server says the ranking is. In that state `page` is 2, and a view made again would ask for page 2 under the present call, so `initView` now asks for the first page explicitly. An empty list has no earlier page to continue from.

Callers build the fragment through `newInstance` with a type id, as `RankFragment` does for each of its types, and that does not change. Tests should pin down four things with a fake service: a refresh after several pages leaves only the first page and continues with the second; a failed refresh keeps the list and the next page number; a second request during the first gives no duplicates; and a refresh after an empty page makes loading more available again. That the header and footer both come to rest is best checked by hand.

@@ -19,17 +19,20 @@
 
 /**
  * One category of the ranking: its videos, most played first, three to a row; the next page loads
- * at the list's end. A tapped video opens on the play screen at its first episode.
+ * at the list's end, and pulling the list down loads the ranking anew from its first page. A tapped
+ * video opens on the play screen at its first episode.
  */
 class RankChildFragment : BaseFragment() {
     private lateinit var viewBinding: FragmentRankChildBinding
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
-    private var page = 1
+    // the page to ask for at the list's end
+    private var page = FIRST_PAGE
     private var disposable: Disposable? = null
 
     companion object {
         private const val LIMIT = 12
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(typeId: Int) = RankChildFragment().apply {
@@ -56,31 +59,53 @@
         viewBinding.rvRankChild.layoutManager = GridLayoutManager(mActivity, 3)
         viewBinding.rvRankChild.adapter = adapter
         // a view made again (the pager keeps the fragment) shows the pages already loaded
-        if (items.isEmpty()) loadPage()
+        if (items.isEmpty()) loadPage(FIRST_PAGE)
     }
 
     override fun initListener() {
         super.initListener()
-        viewBinding.srlRankChild.setOnLoadMoreListener { loadPage() }
+        viewBinding.srlRankChild.setEnableRefresh(true)
+        viewBinding.srlRankChild.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        viewBinding.srlRankChild.setOnLoadMoreListener { loadPage(page) }
     }
 
-    private fun loadPage() {
+    /**
+     * Asks for the page [wanted]. The first page takes the place of the whole list, any other one
+     * joins its end. Until the answer is there, and if it fails, the list stays as it is.
+     */
+    private fun loadPage(wanted: Int) {
+        // an older request still under way would add its page as well
+        disposable?.dispose()
         disposable = Retrofit2Utils.createByGson(TopService::class.java)
-            .getTopList(requireArguments().getInt("TYPE_ID"), "hits", LIMIT, page, "", "")
+            .getTopList(requireArguments().getInt("TYPE_ID"), "hits", LIMIT, wanted, "", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val vods = result.data.orEmpty()
+                if (wanted == FIRST_PAGE) {
+                    val oldSize = items.size
+                    items.clear()
+                    adapter.notifyItemRangeRemoved(0, oldSize)
+                }
                 items.addAll(vods)
                 adapter.notifyItemRangeInserted(items.size - vods.size, vods.size)
-                page++
-                viewBinding.srlRankChild.finishLoadMore()
+                page = wanted + 1
+                finishLoading(true)
                 // an empty page is past the end
                 viewBinding.srlRankChild.setEnableLoadMore(vods.isNotEmpty())
             }, {
-                viewBinding.srlRankChild.finishLoadMore()
+                finishLoading(false)
                 ToastUtils.showShort("加载失败")
             })
+    }
+
+    /**
+     * Ends both the header's and the footer's indicator: the request may have taken the place of
+     * one that the other indicator was waiting for.
+     */
+    private fun finishLoading(success: Boolean) {
+        viewBinding.srlRankChild.finishRefresh(success)
+        viewBinding.srlRankChild.finishLoadMore()
     }
 
     override fun onDestroyView() {
